Finding out which process we are in depends entirely on the running-process list. If that list is null, lacks our pid or throws, `isMainProcess()` returns false and `processName()` stays empty, so modules in the real main process start as if it were a secondary one. Asking before `onCreate`, for example from a content provider, throws because `BaseApplication.context` is not set yet.

The process should be identified whenever the system offers any dependable way to do so, and the application context and process checks should work once the base context is attached. Which names count as main must not change.

`isMainProcess()` does two jobs at once. It walks `am.runningAppProcesses` looking for the entry whose pid equals `Process.myPid()`, and when it finds one it stores the name in `currentProcessName` and decides whether that name is a main one. Everything the companion knows about the current process comes from this single scan. `processName()` has no source of its own, because it only calls `isMainProcess()` while the cached name is empty.

The scan can fail in three ways, and all of them end in the same answer. `runningAppProcesses` may return null, in which case the `for` loop throws a `NullPointerException` that the `catch` prints. The list may simply have no entry for our pid. The system call may also throw. In each case the function falls through to the last `return false` and `currentProcessName` keeps its old value, which is the empty string on first use. So "I could not find out" is reported as "this is not the main process".

That answer has consequences. `createModules()` passes the flag straight to `createWhenConfirm`, so every module would be told it runs in a secondary process. `SplashActivity` calls `createModules()`, and `AppApplication` compares `processName()` with the package name, so an empty name makes that comparison false as well. What a module skips when the flag is false is its own business, but it probably leaves out work that the main process needs.

The second weakness is timing. `context` is a `lateinit` property that is assigned in `onCreate`, after `Toaster.init(this)`. Android creates content providers after `attachBaseContext` and before `Application.onCreate`, so a provider that asks for the context or for the process gets an `UninitializedPropertyAccessException`. The `getSystemService` call in `isMainProcess()` sits outside the `try`, so nothing softens that failure.

For the name itself I want several sources, tried in order until one answers. From API 28 the platform offers `Application.getProcessName()`, which is a direct answer to the question and needs neither a list nor a pid match. It should come first where it exists. Below API 28 the running-process list stays the first choice, so older devices keep getting the name they get today whenever the list contains them.

The last source is `/proc/self/cmdline`, whose first argument is the process name on Android. I put it behind the list rather than in front of it because it is a kernel view of the process and not a documented way to obtain the name. As a fallback it can only replace an empty answer, so it cannot alter a result that already works. The arguments are separated by NUL characters, so the text must be cut at the first one; otherwise the comparison with the package name would fail on invisible trailing characters. I read the file through a reader until the end, because files under `/proc` report a length of 0 and a read sized by file length could come back empty.

Each source that can throw needs its own `try`. With one `try` around all of them, an exception from the list would also skip the command line, which is exactly the case the fallback is meant for. The handling stays in the style of the current code, which prints the stack trace and carries on. If all sources come up empty, `isMainProcess()` still returns false and leaves `currentProcessName` alone. I keep that result because claiming to be the main process on no evidence could start main-only work twice.

Take a package named `com.example.app` on an API 30 device, with a null running-process list. Today the loop throws, the exception is printed, `isMainProcess()` returns false and `processName()` returns an empty string. With the new lookup, `Application.getProcessName()` yields `com.example.app`, so `isMainProcess()` returns true and `processName()` returns `com.example.app`. On an API 26 device with the same null list, the platform source is skipped, the list source returns null, and the first argument of the command line gives the same name and the same true.

When the list does work, the outcome has to stay as it is. A process named `com.example.app:push` gives false both now and afterwards, and `com.example.app:course` gives true both now and afterwards. I separate this rule from the lookup so that it reads as one comparison against the package name and the package name plus the course suffix. The suffix becomes a named constant, since its special role is easy to miss inside a string concatenation.

I considered returning the cached `currentProcessName` from `isMainProcess()` instead of looking the name up each time. The property has a public setter, though, and today every call to `isMainProcess()` derives its answer from the system and overwrites the property when it finds our pid. Trusting the stored value would let an outside write change the main-process answer. I therefore keep the fresh lookup and the log message on each successful call, and `processName()` goes on using the cache as it does now.

For the timing problem, the assignment of `context` moves to `attachBaseContext`, after `MultiDex.install(this)`. By that point the base context is attached, so `getSystemService` and `applicationInfo` work, and the secondary dex files are available to whatever runs next. The alternative of passing a `Context` into the process functions would leave `getContext()` and `getInstance()` throwing in providers, and it would add a parameter that existing callers do not need. `onCreate` still hands the same application object to `DrataviaRoute.instance.init(context)`, because `attachBaseContext` always runs before it.

Setting the context earlier has one side effect worth stating. A call to `createModules()` before `onCreate` throws today because the context is missing. Afterwards it gets through the process check and then does nothing, because `moduleApplications` is still null until the router fills it. That agrees with what the documentation of `moduleApplications` already promises, but it is quieter than an exception, so the function should say so itself. `SplashActivity` calls it from an activity, which is normally created after `Application.onCreate`, so it should see no difference.

Several comments become false and have to follow. The file header says that companion members need `onCreate` to have run and that the name comes from the running-process list. The documentation of `processName()` blames an empty result on a missing match or an exception in the lookup. The comment in `onCreate` explains an assignment that no longer happens there.

Tests should pin the fallbacks as well as the naming rule. With an SDK level below 28 and an activity manager that returns null, an empty list or an exception, `processName()` should equal the first command-line argument without any NUL character. With a list that contains our pid, the list's name should win over the command line. The package name and the `:course` name should count as main, while `:push` and an unknown name should not. Another test should call `getContext()` and `isMainProcess()` from a content provider's `onCreate` and expect both to return normally.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services at startup and gives static access to the application context.
- * onCreate stores itself in the companion's context before it sets up routing, downloads,
- * refresh-layout defaults and module applications, so every companion member that reads context
- * needs onCreate to have run. The router returns module applications that are kept here and later
+ * attachBaseContext stores the application in the companion's context, so companion members that
+ * read context work from then on, before onCreate has run. onCreate sets up routing, downloads,
+ * refresh-layout defaults and module applications.
+ * The router returns module applications that are kept here and later
  * started through createModules, which tells each one whether the current process counts as the
- * main one. isMainProcess finds this process in the running-process list and caches its name for
- * processName.
+ * main one. isMainProcess asks the platform, the running-process list and the command line in
+ * turn for the name of this process and caches it for processName.
  */
 package com.dratavia.module.basic.application
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -33,10 +35,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.io.File
 import kotlin.jvm.functions.Function0 as Callback
 
 open class BaseApplication : Application() {
     companion object {
+        /** Set in attachBaseContext, so content providers can already use it. */
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Application
         /**
@@ -47,14 +51,18 @@
             private set
 
         private val mainHandler = Handler(Looper.getMainLooper())
+        /** Last name found by isMainProcess, or empty if none has been found yet. */
         var currentProcessName = ""
+
+        /** A process named as the package plus this suffix counts as a main process too. */
+        private const val COURSE_PROCESS_SUFFIX = ":course"
 
         val instance: Application get() = context
         @JvmName("getContextFun") fun getContext(): Application = context
         @JvmName("getInstanceFun") fun getInstance(): Application = context
         /**
-         * Fills the cached name on first use by calling isMainProcess; it stays empty if no
-         * running process matches or the lookup throws.
+         * Fills the cached name on first use by calling isMainProcess; it stays empty only if
+         * none of the sources in resolveProcessName can name this process.
          */
         fun processName(): String { if (currentProcessName.isEmpty()) isMainProcess(); return currentProcessName }
         /** Whether the user has agreed to the privacy policy. */
@@ -71,6 +79,10 @@
             return TaotaoLoadingFooter(context)
         }
 
+        /**
+         * Starts the module applications and tells each one whether this is a main process.
+         * Before onCreate there are no module applications yet, so the call has no effect.
+         */
         fun createModules() {
             val isMain = isMainProcess()
             moduleApplications?.forEach {
@@ -78,31 +90,56 @@
             }
         }
 
+        /**
+         * Looks the name up again on every call and refreshes currentProcessName when one is
+         * found. A process that cannot be named does not count as main.
+         */
         fun isMainProcess(): Boolean {
+            val name = resolveProcessName()
+            if (name.isEmpty()) return false
+            Logger.error("当前进程：" + name)
+            currentProcessName = name
+            return isMainProcessName(name)
+        }
+
+        /** For package a.b, a.b and a.b:course return true and a.b:push returns false. */
+        private fun isMainProcessName(name: String): Boolean {
+            val packageName = context.applicationInfo.packageName
+            return name == packageName || name == packageName + COURSE_PROCESS_SUFFIX
+        }
+
+        /** Asks each source in turn; empty if none of them knows the name. */
+        private fun resolveProcessName(): String {
+            return nameFromPlatform() ?: nameFromRunningProcesses() ?: nameFromCommandLine() ?: ""
+        }
+
+        private fun nameFromPlatform(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+            return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun nameFromRunningProcesses(): String? {
             val pid: Int = Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             try {
-                val processes = am.runningAppProcesses
-                for (process in processes) {
-                    if (process.pid == pid) {
-                        Logger.error("当前进程：" + process.processName)
-                        currentProcessName = process.processName
-                        if (context.applicationInfo.packageName == process.processName) {
-                            return true
-                        }
-                        // The main process is the one named exactly as the package, or the package
-                        // plus ":course"; for package a.b, a.b:course returns true and a.b:push
-                        // returns false.
-                        if (context.applicationInfo.packageName.toString() + ":course" == process.processName) {
-                            return true
-                        }
-                        return false
-                    }
-                }
+                // The system may return null instead of an empty list.
+                return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            return null
+        }
+
+        private fun nameFromCommandLine(): String? {
+            try {
+                // Files in /proc report length 0, so read to the end instead of by size. The
+                // arguments are separated by NUL and the first one is the process name.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -122,14 +159,15 @@
         // Installs the secondary dex files before onCreate, so classes stored in them can be
         // loaded during startup.
         MultiDex.install(this)
+        // Assigned here and not in onCreate, because content providers are created between the two
+        // and may already ask for the context or the process name.
+        context = this
     }
 
     override fun onCreate() {
         super.onCreate()
         Toaster.init(this)
-        // Must be assigned before DrataviaRoute init and before anything reads
-        // BaseApplication.context.
-        context = this
+        // context has been set by attachBaseContext, which always runs before onCreate.
         DrataviaRoute.instance.init(context)
 
         initAppId()
